The sign-up flow runs across several screens: inviter check, SMS code request, code check, then setting the password. Today the model keeps none of that progress. It only holds the last status of each step in memory. If the app is closed or an activity is rebuilt midway, for example while the user goes to read the SMS, the accepted inviter and the verified phone are lost and the user has to start over. The model should remember completed steps in the user preferences, let screens read and reset them, and forget them once registration or reset succeeds.

Each public method of the model builds a request and attaches an anonymous callback. When a reply arrives with a body, the callback parses it and stores the status in the field for that step. These fields are inviter_status, sms_back_status, sms_check_status and pass_status. The callback then calls OnMessageResponse. All steps pass through send, which reads "sid" from the "userInfo" preferences to build the cookie. Nothing that a step achieves outlives the model instance.

The screens each create their own model. The inviter screen, the register screen and the password screen all build a fresh MyregisterModel. So the phone number and inviter have to be carried from screen to screen by the activities themselves. If the process dies while the user switches to the messaging app, that hand-off is gone.

The class already holds an editor on the same "userInfo" preferences. Probably nothing in the class writes through it yet. That makes it the natural place to keep the progress. I keep it beside "sid" under four new keys and leave "sid" and every existing key untouched. Nothing the server sees changes. The request bodies, the actions and the cookie stay as they are.

What to record follows the steps. A successful inviter check stores the checked inviter phone. A failed one removes any stored inviter, so a rejected number never lingers as if it were accepted. A successful SMS request stores the phone the code went to and the action used, userregsmsGet or forgotpasswordGet. Register and forgot share smsRequest, and only the action tells the two flows apart. A successful code check stores the phone that passed.

Requesting a new code must also drop any earlier verified phone. Otherwise someone could verify one number, request a code for another, and still appear verified.

"Successful" here means the same thing the screens already test: status.succeed == 1. I put that test in one small helper, succeeded. It also treats a missing status as failure, so a reply that parses without a status never counts as a success.

The record has to be written before OnMessageResponse is called, not after. Listeners react inside that call, and they should be able to read the fresh progress there. So in every callback the writes sit between the status assignment and the existing OnMessageResponse line. Nothing else in the callback moves. The status fields are still set exactly as before, listeners are still told in the same order, and replies without a body still do nothing.

The end of the flow is passup. It picks passchangePost when change is "change". Otherwise it picks passresetPost when there is no inviter and userregPost when there is one. A success on either of the last two finishes the sign-up or recovery, so the record is cleared. A password change by a signed-in user has nothing to do with this progress, so I leave the record alone in that case.

I decide this from the captured change argument instead of the computed action. action is assigned after the callback is built, and it is not final. Moving that block above the callback would only shuffle unrelated lines. The captured arguments (phone, action, change) need to be final so the anonymous classes can read them under older language levels. Marking parameters final does not change any signature a caller sees.

I considered keeping the progress in instance fields instead of preferences. That would fix nothing, because each screen builds a new model and the point is to survive a restart. I also considered refusing passup when no verified phone is stored. That would change what callers get today. TeamTest, for one, calls registerRequest and then passup straight away without a code check. Gating is the server's job, so the record stays purely informational.

Screens need to read the record, so I add a few public accessors. One returns the accepted inviter. One returns the phone a code was last sent to. One tells whether that code was for the forgotten-password flow. One returns the verified phone. A clearProgress method lets a screen abandon the flow, for instance on a cancel. Each string getter returns null when nothing is stored, which a screen can treat as "start at the beginning".

Here is an example run. The user calls officerCheck("13800000001") and the reply has succeed 1. Today inviter_status is set and that is all. With the new lines, inviter_status is set the same way and "reg_inviter" holds "13800000001" before listeners hear about it. If the reply instead has succeed 0, inviter_status carries that failure and any earlier "reg_inviter" is removed.

A second example covers the full flow. registerRequest(p, "") succeeds, smsCheck(p, code) succeeds, then passup(p, inviter, pw, "") succeeds. Along the way the stored values become p with action userregsmsGet, then verified phone p, and finally everything is cleared. The same run with change "change" at the end keeps the record.

A test should pin down several things: the ordering, meaning the record is readable inside OnMessageResponse; that a failed inviter check erases the stored inviter; that a new successful SMS request drops the verified phone; that a forgot-password request makes the reset check true; and that only non-change passup successes clear the record. The existing uses keep compiling: the status fields, their names and the public method signatures are unchanged.

The comments need touching as well. The file header and the class comment now mention the saved progress and the fact that it is written before listeners are told. The comment on smsRequest about telling the flows apart by URL stays true, since the reply URL is unchanged.

@@ -4,6 +4,9 @@
  * for that step and tells listeners. All of them then go through send, which adds the json field
  * and the PHPSESSID cookie. The two SMS requests share smsRequest and so share sms_back_status.
  * passup picks one of three actions from its arguments, all of which share pass_status.
+ * Successful replies also record sign-up progress in the same preferences as the session id: the
+ * accepted inviter, the phone a code was sent to and for which flow, and the phone whose code
+ * checked out. A completed registration or reset clears that record again.
  */
 package com.brivovel.ad.model;
 
@@ -32,12 +35,19 @@
 
 /**
  * Registration and password steps: inviter check, SMS code request and check, and setting,
- * resetting or changing the password. Each reply sets its status and tells the listeners.
+ * resetting or changing the password. Each reply sets its status and tells the listeners, after
+ * the sign-up progress has been saved so that listeners can read it.
  */
 public class MyregisterModel extends BaseModel {
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 
+	/** Sign-up progress keys, kept in "userInfo" beside "sid". */
+	private static final String KEY_INVITER = "reg_inviter";
+	private static final String KEY_SMS_PHONE = "reg_sms_phone";
+	private static final String KEY_SMS_ACTION = "reg_sms_action";
+	private static final String KEY_VERIFIED_PHONE = "reg_verified_phone";
+
 	/**
 	 * Each status is null until its step's first reply with a body, and is overwritten by every
 	 * later one, success or not.
@@ -56,7 +66,7 @@
 	/**
 	 * 检查介绍人
 	 */
-	public void officerCheck(String phone) {
+	public void officerCheck(final String phone) {
 		officerphoneRequest request = new officerphoneRequest();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -68,6 +78,13 @@
 					response.fromJson(jo);
 					if (jo != null) {
 						inviter_status = response.status;
+						// A rejected inviter must not linger as if it had been accepted.
+						if (succeeded(response.status)) {
+							editor.putString(KEY_INVITER, phone);
+						} else {
+							editor.remove(KEY_INVITER);
+						}
+						editor.commit();
 						MyregisterModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -105,7 +122,7 @@
 	 * Register and forgot-password send the same phone and ip body and differ only in action, so a
 	 * listener tells them apart by the reply URL.
 	 */
-	private void smsRequest(String action, String phone, String ip) {
+	private void smsRequest(final String action, final String phone, String ip) {
 		usersignupRequest request = new usersignupRequest();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -117,6 +134,13 @@
 					response.fromJson(jo);
 					if (jo != null) {
 						sms_back_status = response.status;
+						// A fresh code replaces any earlier one, so an older check no longer counts.
+						if (succeeded(response.status)) {
+							editor.putString(KEY_SMS_PHONE, phone);
+							editor.putString(KEY_SMS_ACTION, action);
+							editor.remove(KEY_VERIFIED_PHONE);
+							editor.commit();
+						}
 						MyregisterModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -139,7 +163,7 @@
 	/**
 	 * 验证短信验证码
 	 */
-	public void smsCheck(String phone, String code) {
+	public void smsCheck(final String phone, String code) {
 		smscheckRequest request = new smscheckRequest();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -151,6 +175,10 @@
 					response.fromJson(jo);
 					if (jo != null) {
 						sms_check_status = response.status;
+						if (succeeded(response.status)) {
+							editor.putString(KEY_VERIFIED_PHONE, phone);
+							editor.commit();
+						}
 						MyregisterModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -177,7 +205,7 @@
 	 * (officer_phone null or "null") it resets a forgotten one; otherwise it registers the new
 	 * account under that inviter.
 	 */
-	public void passup(String phone_number, String officer_phone, String password, String change) {
+	public void passup(String phone_number, String officer_phone, String password, final String change) {
 		passupRequest request = new passupRequest();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -189,6 +217,11 @@
 					response.fromJson(jo);
 					if (jo != null) {
 						pass_status = response.status;
+						// A finished registration or reset ends the sign-up flow; a change by a
+						// signed-in user leaves the record alone.
+						if (succeeded(response.status) && !"change".equals(change)) {
+							clearProgress();
+						}
 						MyregisterModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -226,6 +259,49 @@
 		send(cb, action, json);
 	}
 
+	/**
+	 * The inviter phone last accepted by officerCheck, or null if none is kept.
+	 */
+	public String getCheckedInviter() {
+		return shared.getString(KEY_INVITER, null);
+	}
+
+	/**
+	 * The phone an SMS code was last sent to, or null if none is kept.
+	 */
+	public String getCodePhone() {
+		return shared.getString(KEY_SMS_PHONE, null);
+	}
+
+	/**
+	 * Whether the last code was requested for a forgotten password rather than for sign-up.
+	 */
+	public boolean isCodeForReset() {
+		return "forgotpasswordGet".equals(shared.getString(KEY_SMS_ACTION, null));
+	}
+
+	/**
+	 * The phone whose code last checked out, or null if none is kept or a newer code was sent.
+	 */
+	public String getVerifiedPhone() {
+		return shared.getString(KEY_VERIFIED_PHONE, null);
+	}
+
+	/**
+	 * Forgets all sign-up progress, leaving the session id as it is.
+	 */
+	public void clearProgress() {
+		editor.remove(KEY_INVITER);
+		editor.remove(KEY_SMS_PHONE);
+		editor.remove(KEY_SMS_ACTION);
+		editor.remove(KEY_VERIFIED_PHONE);
+		editor.commit();
+	}
+
+	private static boolean succeeded(STATUS status) {
+		return status != null && status.succeed == 1;
+	}
+
 	private void send(BeeCallback<JSONObject> cb, String action, String json) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// A null json is left out rather than sent as an empty field.
